The HAR importer tests repeat themselves in ways that make them tedious to extend. The monitor id "shop.example(8080)" is spelled out three times. Each use of a monitor event repeats the same cast. The two unreadable-file tests copy the same two-line import call against the same missing path. When a fixture, an id or the importer call changes, several places have to be kept in step by hand. The tests should state each of these once so new cases can reuse them. Every existing assertion must stay exactly as strict as it is today.

The first test in this class drives the importer over the two-entry HAR fixture. It checks the events, the monitor that gets created, and the contents of the request and the reply. The monitor id literal "shop.example(8080)" appears in three separate assertions: the list of monitorable ids, the lookup of the editable resource, and the lookup of the monitor entry whose problems are counted. If the fixture's host or port ever changes, all three literals have to change together. Missing one turns a clear failure into a confusing one, such as a null entry or a wrong instanceof.

The same test pulls the underlying event out of a RecordingStudioEvent three times, each as `(DefaultUnmaskedMonitorEvent) events.get(i).getEvent()`. The third cast sits inside the final assertNotEquals and is wrapped in an extra pair of parentheses that makes the line hard to read. The fixture path conversion is one line: `new File(getClass().getResource(...).toURI()).getPath()`. Any new fixture-based test would have to copy it along with its explanatory comment.

The duplication is most direct in the two tests about an unreadable file. `unreadableHarFileIsReported` and `unreadableHarFileKeepsTheReadFailureAsCause` both open with the same two-line assertThrows call. Each uses the path "/no/such/file.har", a fresh Project, a MessageModificationsStore and a MonitorStateModel. The only differences are the assertion that follows and its comment.

I want each of these facts stated once. The monitor id and the missing path become private static final constants next to the importer field. The cast becomes a small static helper that takes the event list and an index. The missing-file import becomes an instance helper that returns the GHException from assertThrows. It has to be an instance method because it uses the importer field. The fixture lookup becomes a helper that takes the resource name and throws Exception, and the comment about converting through the URI moves onto it. The test method already declares `throws Exception`, so calling it needs no other change.

The code hints at two alternatives. One is to fold the two unreadable-file tests into a single test that checks both message and cause. That would be simpler, but it turns two independently reported properties into one, and a failure on the message would hide the state of the cause. I keep both tests and share only the call. The other alternative is a JUnit setup method that builds the Project and MonitorStateModel for every test. That fits poorly here: the unreadable-file tests pass fresh instances straight into the call and never look at them again, while the first test needs its own references to inspect.

Nothing about what is asserted changes. For the fixture, `events` still has size 4. `monitors.getMonitorableIds()` is still compared against a single-element list, now `List.of(MONITOR_ID)`, which evaluates to the same `["shop.example(8080)"]`. `monitorEvent(events, 0)` returns exactly what `(DefaultUnmaskedMonitorEvent) events.get(0).getEvent()` returned. So the request still has type "send_request_action" and description "GET /orders/17?view=full". The reply at index 1 still shares its correlation value, and the request at index 2 still differs from it.

For the missing file, `importMissingHar()` still calls getEventsFromHAR with "/no/such/file.har" and the same three fresh objects. The first test compares `e.getMessage()` with the GHMessages read-error constant, and the second checks that `e.getCause()` is a FileNotFoundException. The helper returns the exception from assertThrows unchanged. If the importer ever stops throwing, assertThrows fails inside the helper, and the report still points at the calling test through the stack trace.

A few details need care. The cast helper does not check the type, so a non-monitor event still fails with a ClassCastException exactly as today. The index helper leaves out-of-range handling to `List.get`, as before. The fixture helper keeps the current behaviour for a missing resource: getResource returns null and the test fails with a NullPointerException. I am not sharpening that here, to keep this purely a consolidation. The fully qualified references to GHMessages and FileNotFoundException stay as they are, because changing them is unrelated to the duplication. The existing comments stay beside the assertions they explain, and the URI comment now sits on the helper it describes.

These tests remain the behaviour checks. No new test is needed, because the refactor only changes how the same calls are written. The main thing to confirm is that every assertion still runs, with the same expected values and the same failure messages: "no transport for the monitor", "HAR text of a gzip reply is already decoded", and the stringified cause.

@@ -30,25 +30,29 @@
 
 	private final RecordingStudioEventImporter importer = (RecordingStudioEventImporter) HostStartUp.plugin().getInstance("http.har.importer");
 
+	// The id of the monitor made for the fixture: the host followed by the port in parentheses.
+	private static final String MONITOR_ID = "shop.example(8080)";
+
+	// A path that does not exist, so the importer cannot read it.
+	private static final String MISSING_HAR = "/no/such/file.har";
+
 	@Test
 	void importsEachEntryAsRequestAndReplyUnderAnAdHocMonitor() throws Exception {
 		Project project = new Project();
 		MonitorStateModel monitors = new MonitorStateModel();
-		// The fixture is turned into a file-system path through its URI, because the importer
-		// takes a path string.
-		String har = new File(getClass().getResource("/handlers/two-entries.har").toURI()).getPath();
+		String har = fixturePath("/handlers/two-entries.har");
 
 		List<RecordingStudioEvent> events = importer.getEventsFromHAR(har, project, new MessageModificationsStore(), monitors);
 
 		// Two entries, each a request plus a reply, give 4 events.
 		assertEquals(4, events.size());
 		// A single monitor is created, with an id of the host followed by the port in parentheses.
-		assertEquals(List.of("shop.example(8080)"), List.copyOf(monitors.getMonitorableIds()));
-		assertTrue(project.getApplicationModel().getEditableResource("shop.example(8080)") instanceof AdhocMonitorResource);
+		assertEquals(List.of(MONITOR_ID), List.copyOf(monitors.getMonitorableIds()));
+		assertTrue(project.getApplicationModel().getEditableResource(MONITOR_ID) instanceof AdhocMonitorResource);
 		// The new monitor reports one problem, because no transport is set up for it.
-		assertEquals(1, monitors.getEntry("shop.example(8080)").getProblems().getProblems().size(), "no transport for the monitor");
-		DefaultUnmaskedMonitorEvent request = (DefaultUnmaskedMonitorEvent) events.get(0).getEvent();
-		DefaultUnmaskedMonitorEvent reply = (DefaultUnmaskedMonitorEvent) events.get(1).getEvent();
+		assertEquals(1, monitors.getEntry(MONITOR_ID).getProblems().getProblems().size(), "no transport for the monitor");
+		DefaultUnmaskedMonitorEvent request = monitorEvent(events, 0);
+		DefaultUnmaskedMonitorEvent reply = monitorEvent(events, 1);
 		// A request and its reply share one correlation value, while the next entry's request gets
 		// a different one.
 		assertEquals(request.getCorrelationValue(), reply.getCorrelationValue());
@@ -63,22 +67,36 @@
 		// header is still kept.
 		assertEquals("order 17", reply.getMessage().getBody().getChild("text").getValue(), "HAR text of a gzip reply is already decoded");
 		assertEquals("gzip", reply.getMessage().getHeader().getChildString(new String[] { "httpDetails", "httpHeaders", "Content-Encoding" }));
-		assertNotEquals(request.getCorrelationValue(), ((DefaultUnmaskedMonitorEvent) events.get(2).getEvent()).getCorrelationValue());
+		assertNotEquals(request.getCorrelationValue(), monitorEvent(events, 2).getCorrelationValue());
 	}
 
 	@Test
 	void unreadableHarFileIsReported() {
-		GHException e = assertThrows(GHException.class, () -> importer.getEventsFromHAR("/no/such/file.har", new Project(),
-				new MessageModificationsStore(), new MonitorStateModel()));
+		GHException e = importMissingHar();
 		// The message is the fixed read-error text, not the underlying I/O message.
 		assertEquals(com.talnoro.ghTester.nls.GHMessages.RecordingStudioWizardUtils_HARFileImport_readError, e.getMessage());
 	}
 
 	@Test
 	void unreadableHarFileKeepsTheReadFailureAsCause() {
-		GHException e = assertThrows(GHException.class, () -> importer.getEventsFromHAR("/no/such/file.har", new Project(),
-				new MessageModificationsStore(), new MonitorStateModel()));
+		GHException e = importMissingHar();
 		// The original FileNotFoundException is kept as the cause.
 		assertTrue(e.getCause() instanceof java.io.FileNotFoundException, String.valueOf(e.getCause()));
 	}
+
+	// Imports the missing path with fresh models and returns the GHException the importer throws.
+	private GHException importMissingHar() {
+		return assertThrows(GHException.class, () -> importer.getEventsFromHAR(MISSING_HAR, new Project(),
+				new MessageModificationsStore(), new MonitorStateModel()));
+	}
+
+	// The fixture is turned into a file-system path through its URI, because the importer
+	// takes a path string.
+	private String fixturePath(String resource) throws Exception {
+		return new File(getClass().getResource(resource).toURI()).getPath();
+	}
+
+	private static DefaultUnmaskedMonitorEvent monitorEvent(List<RecordingStudioEvent> events, int index) {
+		return (DefaultUnmaskedMonitorEvent) events.get(index).getEvent();
+	}
 }
